The stream opens with the program that is on air, but that first item is only ever set while a stream loads. When the program finishes, the screen reports it through `onVideoCompleted`, which does nothing, so the finished program stays at the head until the whole stream is reloaded.

Once the program at the head has played to its end, the program that follows it should take its place. The rest of the list must stay as it is. Allow for the backend naming the new program a little late. Completion of any other video should change nothing, and no error should reach the user.

The head of this stream is meant to be the current program, but the code only honours that at load time. `loadStream` fetches the program, inserts it at index 0 of `videoStream.inflatedContents` and publishes the result. Nothing touches that slot afterwards. The natural trigger already exists: `P13NStreamViewModelStrategy` forwards completed videos to `onVideoCompleted`, but the body of that function is blank and its parameter carries an `UNUSED_PARAMETER` suppression.

Take a list `[P1, v1, v2]`, where P1 is the program on air. When P1 ends, `onVideoCompleted(P1)` returns at once today and the list is still `[P1, v1, v2]`, although P2 is now on air. What I want is `[P2, v1, v2]`. For `onVideoCompleted(v1)`, both today and afterwards, the list stays as it is.

The simplest remedy would be to call `loadStream` again from `onVideoCompleted`. I reject that because it replaces the whole stream: pages that were already inflated are gone, the viewer probably loses their place, and a personalised feed may come back in a different order. Only one item is out of date, so only one item should change.

Replacing it in place is also better than inserting the new program above the old one. An insertion shifts every position by one, and with it the slots where ads are merged, while the finished program would still sit in the list. Overwriting index 0 keeps the length and every other position.

To recognise the head I need the `Video` behind it, and the present code drops it: the entity goes straight into `VideoStreamVideoData`. I therefore keep the entity beside the adapter item in a small `CurrentProgram` class, and pair that with the stream it heads in `ProgramHead`. `loadStream` and the refresh both obtain programs through one private `fetchCurrentProgram`, so they build the item identically. The transform passed to the repository still returns a `VideoStreamVideoData`, as it does now.

`onVideoCompleted` receives no `Context`, yet building the new item requires one. Its signature has to stay, because the strategy class calls it with a single argument. `loadStream` already reduces its context to `applicationContext`, so `CurrentProgram` can carry that one without holding on to an activity.

One fetch is not enough. A player can reach the end of P1 slightly before the backend moves on, and then the fetch returns P1 again. I allow 4 attempts with 30 seconds between them. If the first two fetches return P1 and the third returns P2, the head changes after about 60 seconds plus the fetch times. If all four return P1, the list is left alone, and a later completion of P1 starts another round.

A fetch that fails, or that yields no program, counts as an attempt without a result. The viewer did not ask for this refresh, so a failure is logged and never handed to an `errorListener`. `CancellationException` is the exception to that rule and is rethrown, because swallowing it would let the loop go on after its job is cancelled. When no program is found I keep the finished one and do not delete the head, since removing it would shift positions for no gain.

The refresh must not share `loadingStreamJob`. A pending job there blocks load-more, so a refresh that waits up to 90 seconds between attempts would freeze scrolling for that long. It gets its own `programRefreshJob`. The two jobs still meet at the list, because load-more inflates pages into the same stream. Before writing, the refresh therefore waits until no load is pending. The wait is a loop, because a new load could start between the end of one job and the moment the refresh resumes.

A running `loadStream` needs more thought. Cancelling the refresh as soon as a reload starts would be wrong: if that reload then fails, the old list stays on screen with the finished program, and nothing would update it. Instead I cancel the refresh at the moment a new stream is published. If the reload succeeds, the waiting refresh is cancelled and `programHead` points to the new stream. If it fails, the refresh wakes up and updates the list that is still shown. All of this happens on the main dispatcher, which the comment at the publishing line already relies on, so no locking is needed.

After the overwrite I set the same provider on `nonAdSourceProvider` again, just as load-more does for new pages. `MutableLiveData` notifies its observers even when the instance is unchanged. What still has to be checked is that the ad merger rebuilds the list from its start on such a notification and does not only append new items, since until now the items it had already seen probably never changed.

The other thing to check is how `Video` compares. The design uses `==` twice: to match the completed video with the head, and to tell a successor from the finished program. That works if `Video` compares by content and those contents are stable between fetches. If it compared by identity, a late backend would make the refresh replace P1 with a second copy of P1. I cannot settle that from the lines I am working on.

Some cases are worth spelling out. A list that holds only the program and the `VideoStreamRetryHintData` item keeps its hint, since only index 0 is written. If the program fetch failed during `loadStream`, `programHead` is null and completions are ignored. A second completion of P1 during a refresh starts nothing new. A viewer who replays P1 while the attempts are still going may see it replaced midway, which I accept because the item stands for what is on air. `onCleared` cancels the new job along with the load.

Tests should use a fake repository and a test dispatcher for the main thread, so that virtual time covers the pauses. One case should return P1 first and P2 on the second `fetchCurrentProgram`, complete P1, and expect `[P2, v1, v2]`. Another should return P1 twice during the refresh before P2 and expect no change until 60 seconds have passed. Further cases should complete `v1` and expect no extra fetch, let a fetch throw and expect the next attempt to succeed, and publish a reloaded stream during the wait and expect the refresh to leave its head alone. A last one should keep a load-more pending while the successor arrives, and expect both the new page and the new head.

@@ -5,6 +5,9 @@
  * handed to AdsMerger, whose adapterDataList is what the UI reads. loadMoreIfNeed later inflates
  * further pages of the same stream and republishes the same provider. loadingStreamJob is shared
  * by both loaders: a pending job blocks load-more, and a new loadStream cancels it.
+ * When the current program at the head has played to its end, onVideoCompleted looks for the program
+ * that follows it and swaps that into the head of the same stream. This runs in its own
+ * programRefreshJob, so it never blocks load-more.
  */
 package com.yahoo.mobile.client.android.abu.tv.p13n
 
@@ -28,10 +31,12 @@
 import com.yahoo.mobile.client.android.abu.tv.tvstream.adapterdata.VideoStreamTaboolaAdData
 import com.yahoo.mobile.client.android.abu.tv.tvstream.adapterdata.VideoStreamVideoData
 import com.yahoo.mobile.client.share.logging.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -55,6 +60,16 @@
          * threshold, so loading proceeds. Position 24 gives 6, and nothing is loaded.
          */
         private const val LOAD_MORE_THRESHOLD = 5
+        /**
+         * How many times the current program is fetched after the one at the head has finished. The
+         * backend may still report the finished program for a while, so one fetch is not enough.
+         */
+        private const val PROGRAM_REFRESH_ATTEMPTS = 4
+        /**
+         * Pause before each further attempt. With 4 attempts there are three pauses, so the last
+         * fetch starts after 90 seconds plus the time taken by the earlier fetches.
+         */
+        private const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
 
         /** Which stream items are the merged-in ads. */
         @JvmStatic
@@ -68,6 +83,33 @@
     private val nonAdSourceProvider =
         MutableLiveData<InflatableStreamSourceProvider<VideoStreamAdapterData>>()
     private var loadingStreamJob: Job? = null
+
+    /**
+     * The current program as fetched: the entity, which is compared with completed videos, and the
+     * adapter item built from it. The application context is kept to build the item of the next
+     * program, because onVideoCompleted does not receive a context.
+     */
+    private class CurrentProgram(
+        val applicationContext: Context,
+        val video: Video,
+        val adapterData: VideoStreamVideoData
+    )
+
+    /**
+     * Ties a current program to the stream that has it at index 0.
+     */
+    private class ProgramHead(
+        val stream: VideoStream,
+        val program: CurrentProgram
+    )
+
+    /**
+     * Head of the stream currently shown, or null if that stream was published without a current
+     * program. Only accessed on the main thread.
+     */
+    private var programHead: ProgramHead? = null
+    private var programRefreshJob: Job? = null
+
     /**
      * The mutable LiveData of inflatable providers is passed where a LiveData of
      * NonAdSourceProvider is expected. The cast is unchecked, hence the suppression.
@@ -163,6 +205,26 @@
         return false
     }
 
+    /**
+     * Fetches the program on air now, or returns null if there is none. Exceptions of the
+     * repository are passed on to the caller.
+     */
+    private suspend fun fetchCurrentProgram(applicationContext: Context): CurrentProgram? {
+        // The repository hands back only the adapter item, so the entity is kept aside here.
+        var video: Video? = null
+        val adapterData = ncpRepository.fetchCurrentProgram {
+            val entityVideo = it.toEntityVideo()
+            video = entityVideo
+            VideoStreamVideoData(applicationContext, entityVideo)
+        } ?: return null
+
+        return video?.let { CurrentProgram(applicationContext, it, adapterData) }
+    }
+
+    /**
+     * Loads a new stream with the current program at its head. The previous stream stays in place
+     * until the new one is published, and its head can still be refreshed up to that moment.
+     */
     fun loadStream(context: Context, errorListener: ((Throwable) -> Unit)?) {
         // Cancelled first, so an older load cannot overwrite the new stream when it finishes
         // later.
@@ -198,9 +260,7 @@
 
                 val currentProgramAsync = async {
                     try {
-                        ncpRepository.fetchCurrentProgram {
-                            VideoStreamVideoData(applicationContext, it.toEntityVideo())
-                        }
+                        fetchCurrentProgram(applicationContext)
 
                     } catch (e: Exception) {
                         // keep the exception, it is only thrown when the stream is empty too
@@ -218,7 +278,7 @@
                 if (currentProgram != null) {
                     // add current program to stream if current program available
                     // this expect ncpRepository.fetchP13nStream return a new allocated Array
-                    videoStream.inflatedContents.add(0, currentProgram)
+                    videoStream.inflatedContents.add(0, currentProgram.adapterData)
 
                     // Size 1 with nothing left to inflate means the stream itself came back empty,
                     // and only the current program is present.
@@ -243,6 +303,11 @@
                     }
                 }
 
+                // A refresh still running belongs to the stream that is replaced now. It is not
+                // cancelled earlier, because the old stream stays on screen if this load fails.
+                programRefreshJob?.cancel()
+                programHead = currentProgram?.let { ProgramHead(videoStream, it) }
+
                 // viewModelScope runs on the main dispatcher, so setting value directly is
                 // permitted here.
                 nonAdSourceProvider.value = InflatableStreamSourceProvider(videoStream)
@@ -252,9 +317,85 @@
         dataMerger.fetchAdIfNeed()
     }
 
-    @Suppress("UNUSED_PARAMETER")
+    /**
+     * Starts looking for the next program when the completed video is the current program at the
+     * head of the stream. Completion of any other video changes nothing.
+     */
     fun onVideoCompleted(video: Video) {
-
+        // the stream has no current program, nothing to refresh
+        val finishedHead = programHead ?: return
+
+        if (video != finishedHead.program.video) {
+            return
+        }
+
+        // previous refresh still running, it already looks for the successor of this program
+        if (programRefreshJob?.isActive == true) {
+            return
+        }
+
+        programRefreshJob = viewModelScope.launch(defaultCoroutineExceptionHandler()) {
+            val nextProgram = fetchNextProgram(finishedHead.program) ?: return@launch
+
+            // A pending load either inflates into the same stream or replaces it. In the latter
+            // case it cancels this job when it publishes.
+            awaitPendingLoad()
+            replaceProgramHead(finishedHead, nextProgram)
+        }
+    }
+
+    /**
+     * Fetches the current program until it differs from the finished one. Returns null if that
+     * does not happen within PROGRAM_REFRESH_ATTEMPTS fetches.
+     */
+    private suspend fun fetchNextProgram(finishedProgram: CurrentProgram): CurrentProgram? {
+        repeat(PROGRAM_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(PROGRAM_REFRESH_INTERVAL_MS)
+            }
+
+            val fetchedProgram = try {
+                fetchCurrentProgram(finishedProgram.applicationContext)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The user did not ask for this fetch, so a failure only costs one attempt.
+                Log.e(TAG, "error when refreshing current program", e)
+                null
+            }
+
+            if (fetchedProgram != null && fetchedProgram.video != finishedProgram.video) {
+                return fetchedProgram
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Suspends until no load is pending. It checks again after each join, since another load can
+     * start before this coroutine resumes.
+     */
+    private suspend fun awaitPendingLoad() {
+        while (true) {
+            val pendingJob = loadingStreamJob ?: return
+            if (pendingJob.isCompleted) {
+                return
+            }
+            pendingJob.join()
+        }
+    }
+
+    /**
+     * Overwrites index 0 in place, so the positions of all other items stay the same, and
+     * republishes the provider to have the ads merged again.
+     */
+    private fun replaceProgramHead(finishedHead: ProgramHead, nextProgram: CurrentProgram) {
+        val streamSourceProvider = nonAdSourceProvider.value ?: return
+
+        finishedHead.stream.inflatedContents[0] = nextProgram.adapterData
+        programHead = ProgramHead(finishedHead.stream, nextProgram)
+        nonAdSourceProvider.value = streamSourceProvider
     }
 
     /**
@@ -263,12 +404,13 @@
     val adapterDataList = dataMerger.adapterDataList
 
     /**
-     * Cancels any pending load and lets the merger release its own work when the ViewModel is
-     * destroyed.
+     * Cancels any pending load or program refresh and lets the merger release its own work when
+     * the ViewModel is destroyed.
      */
     override fun onCleared() {
         super.onCleared()
         loadingStreamJob?.cancel()
+        programRefreshJob?.cancel()
         dataMerger.onCleared()
     }
 }
